When a request succeeds but returns no items, the list shows the same "data load failed" text that it shows for a real error. A search with no matches, an empty comment list or an empty favourites page therefore tells the user that something broke when nothing did.

Screens should be able to supply their own text for an empty but successful result, for example "no matching apps". Real failures must keep showing the failure text. Screens that supply nothing must behave exactly as they do today.

Several reply handlers in this view end with the same check. When itemSum is 0, it hides progressBar and sets progressText to R.string.data_load_failed. Otherwise it hides progressLayout or shows the scroll bar. This check runs in onCommentsReply, in onSearchReply for a first search, and in onHotRankingReply. It also runs twice in adjustData, once for later pages and once for page 0. In each of those places the reply has already been accepted as data. The comment, search and ranking handlers are only reached with a parsed reply, and adjustData only reaches the adapter branch under FLAG_FROM_CACHE_SUC or FLAG_FROM_NET_SUC. So itemSum being 0 there means "the server answered with nothing", not "the request failed". The text does not match the situation.

The genuine failure paths are elsewhere. onFirstPageReply shows data_load_failed for FLAG_ERROR, or for FLAG_FROM_NET_FAI while dataList is still empty, and it never calls adjustData in that case. That path must keep the failure text, and I leave it untouched. Separating the two cases only requires changing what the empty-success sites display.

I considered adding a second string resource and always showing it for empty results. That would change what every existing screen shows, and the right wording differs per screen. The search screen wants "no matches", and the related and like grids want something else. An option set by the caller fits better. The view already takes per-screen configuration through setters, such as setCountListener, whose value is read when setupGrid runs. So a setter that stores a string resource id, with 0 meaning "keep today's text", fits the existing pattern and keeps the default behaviour identical. The setter is setEmptyText(int), and callers must call it by that name.

To avoid repeating the fallback logic five times, I add one private helper. It hides progressBar and sets progressText either to the configured resource or to R.string.data_load_failed. Each of the five empty-success sites calls it in place of its two-line block. The surrounding behaviour stays the same. onCommentsReply still hides the scroll bar after the call. In adjustData, the else branches still hide progressLayout, and page 0 still does so only for scroll types 5 and 11. onSearchReply and onHotRankingReply still hide progressLayout when items exist. The comment in onCommentsReply that says an empty result shows the failure text becomes false, so I reword it to say it shows the empty text, which is the failure text by default.

Take a first search where reply.getTotalCount() is 0 and the list is empty. onSearchReply sets itemSum to 0 and hasMore to false. Today the user reads "data load failed". After the change, with no text configured, the user still reads data_load_failed. If the screen has called setEmptyText with a resource of its own, that resource is shown instead and the spinner is hidden just as before. A second case is a favourites load, type 10. Suppose the cache delivers FLAG_FROM_CACHE_SUC with an empty list for reqId 0. adjustData takes the page-0 branch and itemSum is 0, so the empty text appears. If the network then delivers FLAG_FROM_NET_FAI, onFirstPageReply sees dataList.size() == 0 and overwrites progressText with the failure text. That is correct, because the network did fail. If the network delivers items instead, the page-0 branch hides progressLayout for types 5 and 11 as it does now.

Several edge cases need care. The helper does not touch the stopped guard. onCommentsReply returns early when stopped, onSearchReply and onHotRankingReply return before reaching the check, and in adjustData both call sites sit inside !stopped branches, so nothing shows after BACK. load still resets progressText to data_loading on each call, so a stale empty message never survives into a new request. The configured id is kept across loads because it describes the screen, not the request. Passing 0 restores the default. Since 0 is never a valid resource id, it can safely act as "unset".

No caller needs to change. RelatedAppsFragment and SearchActivity call setupGrid, load and destroy, and all of these keep their signatures and effects. A screen that wants the new text only adds one setter call.

A test should pin down two behaviours. Without the setter, an empty successful reply from each of the comment, search, ranking and paged handlers leaves progressText at data_load_failed. With the setter, the same replies show the configured text. It should also check that a FLAG_ERROR or empty FLAG_FROM_NET_FAI reply into onFirstPageReply still shows data_load_failed even after the setter has been called.

@@ -334,11 +334,10 @@
 		}else {
 			hasMore = false;
 		}
-		// An empty result shows the failure text in place of the spinner. Otherwise the scroll bar
-		// is shown and the progress layout is hidden.
+		// An empty result shows the empty text (the failure text unless one was set) in place of
+		// the spinner. Otherwise the scroll bar is shown and the progress layout is hidden.
 		if (itemSum == 0) {
-			progressBar.setVisibility(GONE);
-			progressText.setText(R.string.data_load_failed);
+			showEmptyResult();
 			scrollBar.setVisibility(GONE);
 		} else {
 			scrollBar.setVisibility(View.VISIBLE);
@@ -569,8 +568,7 @@
 				if (!stopped) {
 				appAdapter.setApps(tList);
 				if (itemSum == 0) {
-					progressBar.setVisibility(GONE);
-					progressText.setText(R.string.data_load_failed);
+					showEmptyResult();
 				} else {
 					progressLayout.setVisibility(GONE);
 				}
@@ -583,8 +581,7 @@
 					appAdapter.setApps(tList);
 				}
 				if (itemSum == 0) {
-					progressBar.setVisibility(GONE);
-					progressText.setText(R.string.data_load_failed);
+					showEmptyResult();
 				} else {
 					// For page 0, the progress layout is hidden here only for the related (5) and
 					// like (11) layouts.
@@ -672,8 +669,7 @@
 				hasMore = false;
 			}
 			if (itemSum == 0) {
-				progressBar.setVisibility(GONE);
-				progressText.setText(R.string.data_load_failed);
+				showEmptyResult();
 			} else {
 				progressLayout.setVisibility(GONE);
 			}
@@ -703,8 +699,7 @@
 			appAdapter.setApps(dataList);
 		}
 		if (itemSum == 0) {
-			progressBar.setVisibility(GONE);
-			progressText.setText(R.string.data_load_failed);
+			showEmptyResult();
 		} else {
 			progressLayout.setVisibility(GONE);
 		}
@@ -763,6 +758,34 @@
     public void setCountListener(ScrollStateCallback countListener) {
         this.countListener = countListener;
     }
+
+    /**
+     * Text resource shown when a reply succeeds but holds no items, or 0 to keep showing
+     * data_load_failed in that case.
+     */
+    private int emptyTextRes = 0;
+
+    /**
+     * Sets the text shown in place of the spinner when a successful reply holds no items, for
+     * example a search with no matches. Real failures still show data_load_failed. Passing 0
+     * restores the default.
+     */
+    public void setEmptyText(int resId) {
+        this.emptyTextRes = resId;
+    }
+
+    /**
+     * Hides the spinner and shows the empty text, falling back to data_load_failed when none is
+     * set.
+     */
+    private void showEmptyResult() {
+        progressBar.setVisibility(GONE);
+        if (emptyTextRes != 0) {
+            progressText.setText(emptyTextRes);
+        } else {
+            progressText.setText(R.string.data_load_failed);
+        }
+    }
     /**
      * A BACK key press sets stopped before the event is passed on, so replies that arrive later
      * leave the views untouched.
